The player has no idea what a subtitle file is. Paths like "movie.srt", "movie.en.ass" or "clip.vtt" get type 0, the same answer as an unknown extension. Their MIME types map to nothing either. As a result, nothing in the app can tell a subtitle from junk, and nothing can find the subtitles that belong to a video.

I want subtitle extensions recognised as their own kind. I also want a way to tell whether a subtitle belongs to a given video in the same folder, and to read its language tag. Finally, I want to pick a video's subtitles from a list of candidate paths, with an untagged match first so it can serve as the default.

Today the class sorts every known extension into one of a handful of kinds by numeric range: audio 1 to 30, video 31 to 60, image 61 to 90, playlist 91 to 100, DRM at 101, and archives 201 to 220. Documents 102 to 108 are matched one code at a time. Subtitles appear nowhere. No code exists for srt, ass, ssa, sub, smi, vtt or ttml, and the static block registers none of those extensions. So getFileTypeByPath("/sd/movie.en.srt") finds nothing for "srt" and returns 0. Every is* test rejects 0, so the file looks exactly like a path with no extension at all.

For a video player that is the most obvious missing kind. The program lists videos by calling isVideo on getFileTypeByPath for each path name. Anything that wants to offer subtitles next to those videos has nothing in this class to ask. The MIME side has the same hole: getFileTypeForMimeType("text/vtt") and getFileTypeForMimeType("text/x-ssa") both give 0 today.

The first half of the work is to make subtitles a real kind, the same way the other kinds are. I give them their own codes in a fresh range, 111 to 117. These are SRT 111, ASS 112, SSA 113, SUB 114, SMI 115, VTT 116 and TTML 117. FIRST_SUBTITLE_FILE_TYPE and LAST_SUBTITLE_FILE_TYPE name the first and last code, as every other range here names a real code at its bounds.

That range sits above the document codes and well below the archives, leaving 109 and 110 unused. None of the existing bounds comes near it, so no code that is audio, video, image, playlist, DRM or archive today changes kind. The comment that calls 102 to 108 rangeless stays true.

I considered folding subtitles in with the text documents, since srt and vtt are plain text. That would leave them as more single-code equality tests with no way to ask "is this any subtitle". It would also put them next to codes that isTxt and friends already claim. A separate inclusive range with an isSubtitle test matches how the file treats every group of related formats.

The registrations follow the file's existing habits. Two extensions can share a code: "sami" shares SMI with "smi", and "dfxp" shares TTML with "ttml". Two codes can also share a MIME type. "ass" and "ssa" are both registered with text/x-ssa. Because the last addFileType call for a MIME type wins, the reverse lookup for text/x-ssa ends as FILE_TYPE_SSA, while the "ass" extension itself keeps FILE_TYPE_ASS. Both are inside the subtitle range, so isSubtitle gives the same answer either way. I note this next to the existing remarks about audio/mpeg and video/mpeg on sMimeTypeMap.

None of the new MIME types is already registered, so no existing reverse entry is overwritten. None of the new extensions is already a key, so no existing forward entry changes either.

isMimeTypeMedia deliberately stays as it is. It still ORs together audio, video, image and playlist, so isMimeTypeMedia("text/vtt") is false before and after. Before, it is false because the code is 0; after, because 116 lies in none of those four ranges. A subtitle cannot be played on its own, so counting it as media would make a scanner list it as a playable item. The method's comment already lists the kinds it does not count, so I add subtitles to that list to keep it accurate.

The second half is pairing a subtitle with a video, and it builds on getFileTitle and getFileTypeByPath. I use getFileTypeByPath rather than getMediaFileType because it lower-cases the extension, so "Movie.SRT" is recognised like "movie.srt".

The matching rule is the one players commonly apply, and it has four parts:
- The video path must have a video code.
- The subtitle path must have a subtitle code.
- Both must sit in the same directory. I compare the text up to and including the last slash; a bare name with no slash compares as an empty directory.
- The subtitle's title must equal the video's title, ignoring case, or be the video's title followed by a dot and a tag.

The tag is what getSubtitleTag returns. For "/sd/Movie.mkv" and "/sd/movie.en.srt" the titles are "Movie" and "movie.en". regionMatches with ignoreCase set accepts the first five characters, the next character is a dot, and the tag is "en". For "/sd/movie.srt" against the same video the titles have equal length, and the tag comes back empty. Today none of this is possible, since "srt" resolves to 0 and nothing could ask.

When any condition fails, getSubtitleTag gives null, and isSubtitleFor is simply "the tag is not null". The two methods therefore cannot disagree.

Several edge cases follow from reusing getFileTitle as it stands:
- Titles that contain dots work naturally. For "movie.part1.mkv", getFileTitle keeps "movie.part1". A subtitle "movie.part1.en.srt" then gives tag "en", while "movie.srt" does not match that video at all.
- A name like "movie.english.srt" matches "movie.mkv", but "movies.srt" does not, because the character after the shared prefix must be a dot.
- A doubled dot, "movie..srt", yields an empty tag and is treated as an untagged match. That seems the least surprising outcome.
- A subtitle in another folder never matches, even with the same name, because the directory parts differ. Directory comparison stays case-sensitive, unlike the title, since paths on the device are probably case-sensitive.

On top of that, findSubtitlesFor takes an array of candidate paths and returns the matches. Untagged matches come first and tagged ones after, each group in the order given. A caller can then take the first entry as the default subtitle without sorting itself.

This needs java.util.ArrayList and java.util.List, which are standard library, so the imports join the existing ArrayMap import. I build the result from two lists rather than sorting one with a comparator. That keeps the given order inside each group without relying on sort stability and stays readable. The class header comment also needs to mention the new kind and the pairing, since it lists the kinds by name.

Nothing existing changes behaviour. The extension and MIME lookups return what they did for every key already present. getFileTypeByExt("md") is still 0, "a.rar" still maps to application/x-rar-compressed, and "tar" still gives FILE_TYPE_TAR rather than FILE_TYPE_RAR. The mid, mov and qt cases keep their audio and quicktime answers.

Tests should pin down several things:
- isSubtitle(getFileTypeByPath("/sd/a.SRT")) is true.
- getFileTypeForMimeType("text/x-ssa") equals FILE_TYPE_SSA, while getFileTypeByExt("ass") equals FILE_TYPE_ASS.
- isMimeTypeMedia("text/vtt") is false.
- getSubtitleTag gives "en" for the mixed-case example above and an empty string for the untagged one.
- It gives null for "movies.srt", for a subtitle in another directory, and when the first path is not a video.
- findSubtitlesFor puts "movie.srt" ahead of "movie.en.srt" and drops unrelated files.

@@ -1,15 +1,19 @@
 /*
  * Classifies files by extension or MIME type into integer type codes, then sorts those codes into
- * audio, video, image, playlist, DRM and archive kinds by numeric range. The static block fills
- * two maps through addFileType: one from extension to MediaFileType (code plus MIME type) and one
- * from MIME type back to code. Lookups give 0 or null for unknown input. The is* tests then
- * compare a code against inclusive FIRST/LAST bounds, so a code's numeric value, not where it is
- * declared or what it is named, decides its kind. Document kinds have no range and are matched one
- * code at a time.
+ * audio, video, image, playlist, DRM, subtitle and archive kinds by numeric range. The static
+ * block fills two maps through addFileType: one from extension to MediaFileType (code plus MIME
+ * type) and one from MIME type back to code. Lookups give 0 or null for unknown input. The is*
+ * tests then compare a code against inclusive FIRST/LAST bounds, so a code's numeric value, not
+ * where it is declared or what it is named, decides its kind. Document kinds have no range and
+ * are matched one code at a time. Subtitle files can also be paired with a video in the same
+ * directory by their title.
  */
 package com.ly.sbtvd.D203player.Common;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileType {
     public static final int FILE_TYPE_MP3 = 1;
@@ -125,6 +129,19 @@
     public static final int FILE_TYPE_MS_WORD = 106;
     public static final int FILE_TYPE_MS_EXCEL = 107;
     public static final int FILE_TYPE_MS_POWERPOINT = 108;
+    /**
+     * Subtitle is 111 to 117 inclusive, above the document codes and below the archives, with 109
+     * and 110 unused. A new subtitle code must lie inside these bounds, or the bounds must move.
+     */
+    public static final int FILE_TYPE_SRT = 111;
+    public static final int FILE_TYPE_ASS = 112;
+    public static final int FILE_TYPE_SSA = 113;
+    public static final int FILE_TYPE_SUB = 114;
+    public static final int FILE_TYPE_SMI = 115;
+    public static final int FILE_TYPE_VTT = 116;
+    public static final int FILE_TYPE_TTML = 117;
+    private static final int FIRST_SUBTITLE_FILE_TYPE = FILE_TYPE_SRT;
+    private static final int LAST_SUBTITLE_FILE_TYPE = FILE_TYPE_TTML;
     public static final int FILE_TYPE_ZIP = 201;
     public static final int FILE_TYPE_7Z = 202;
     public static final int FILE_TYPE_JAR = 203;
@@ -147,7 +164,8 @@
     /**
      * When several extensions share a MIME type, the last addFileType call wins. For example,
      * audio/mpeg ends as FILE_TYPE_M4R and video/mpeg as FILE_TYPE_SWF, which are still inside
-     * their audio and video ranges.
+     * their audio and video ranges. Likewise text/x-ssa ends as FILE_TYPE_SSA, while the ass
+     * extension keeps FILE_TYPE_ASS; both are in the subtitle range.
      */
     private static final ArrayMap<String, Integer> sMimeTypeMap = new ArrayMap<>();
 
@@ -269,6 +287,16 @@
 
         addFileType("fl", FILE_TYPE_FL, "application/x-android-drm-fl");
 
+        addFileType("srt", FILE_TYPE_SRT, "application/x-subrip");
+        addFileType("ass", FILE_TYPE_ASS, "text/x-ssa");
+        addFileType("ssa", FILE_TYPE_SSA, "text/x-ssa");
+        addFileType("sub", FILE_TYPE_SUB, "text/x-microdvd");
+        addFileType("smi", FILE_TYPE_SMI, "application/x-sami");
+        addFileType("sami", FILE_TYPE_SMI, "application/x-sami");
+        addFileType("vtt", FILE_TYPE_VTT, "text/vtt");
+        addFileType("ttml", FILE_TYPE_TTML, "application/ttml+xml");
+        addFileType("dfxp", FILE_TYPE_TTML, "application/ttml+xml");
+
         addFileType("txt", FILE_TYPE_TEXT, "text/plain");
         addFileType("htm", FILE_TYPE_HTML, "text/html");
         addFileType("html", FILE_TYPE_HTML, "text/html");
@@ -295,7 +323,7 @@
 
     /**
      * An unknown MIME type gives code 0, which lies in no range, so the result is false. DRM,
-     * document and archive types are not counted as media either.
+     * subtitle, document and archive types are not counted as media either.
      */
     public static boolean isMimeTypeMedia(String mimeType) {
         int fileType = getFileTypeForMimeType(mimeType);
@@ -364,6 +392,77 @@
     }
 
     /**
+     * Tells whether subtitlePath looks like a subtitle for videoPath. The video must have a video
+     * extension and the subtitle a subtitle extension, in any case; both must lie in the same
+     * directory; and the subtitle's title must be the video's title, or the video's title followed
+     * by a dot and a tag, as in "movie.en.srt" for "movie.mkv". Titles are compared ignoring case.
+     */
+    public static boolean isSubtitleFor(String videoPath, String subtitlePath) {
+        return getSubtitleTag(videoPath, subtitlePath) != null;
+    }
+
+    /**
+     * Gives the tag between the video's title and the subtitle extension, such as "en" for
+     * "movie.en.srt" against "movie.mkv", or an empty string for "movie.srt". Gives null when
+     * isSubtitleFor would be false.
+     */
+    public static String getSubtitleTag(String videoPath, String subtitlePath) {
+        if (!isVideo(getFileTypeByPath(videoPath))
+                || !isSubtitle(getFileTypeByPath(subtitlePath))) {
+            return null;
+        }
+        if (!getParentPath(videoPath).equals(getParentPath(subtitlePath))) {
+            return null;
+        }
+        String videoTitle = getFileTitle(videoPath);
+        String subtitleTitle = getFileTitle(subtitlePath);
+        int titleLength = videoTitle.length();
+        if (subtitleTitle.length() < titleLength
+                || !subtitleTitle.regionMatches(true, 0, videoTitle, 0, titleLength)) {
+            return null;
+        }
+        if (subtitleTitle.length() == titleLength) {
+            return subtitleTitle.substring(titleLength);
+        }
+        if (subtitleTitle.charAt(titleLength) != '.') {
+            return null;
+        }
+        return subtitleTitle.substring(titleLength + 1);
+    }
+
+    /**
+     * Picks from candidatePaths those that isSubtitleFor accepts for videoPath. Untagged matches
+     * such as "movie.srt" come first and tagged ones after, each in the order given, so a player
+     * can take the first entry as the default subtitle.
+     */
+    public static List<String> findSubtitlesFor(String videoPath, String[] candidatePaths) {
+        List<String> untagged = new ArrayList<>();
+        List<String> tagged = new ArrayList<>();
+        for (String candidate : candidatePaths) {
+            String tag = getSubtitleTag(videoPath, candidate);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.isEmpty()) {
+                untagged.add(candidate);
+            } else {
+                tagged.add(candidate);
+            }
+        }
+        untagged.addAll(tagged);
+        return untagged;
+    }
+
+    /**
+     * The part up to and including the last slash, or an empty string when there is none; used
+     * only to keep subtitle matching inside one directory.
+     */
+    private static String getParentPath(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        return path.substring(0, lastSeparator + 1);
+    }
+
+    /**
      * A reverse lookup; for a shared MIME type it gives the code of the last extension registered
      * with it.
      */
@@ -418,6 +517,13 @@
     }
 
     /**
+     * Subtitles are not media for isMimeTypeMedia; they go with a video instead.
+     */
+    public static boolean isSubtitle(int fileType) {
+        return FIRST_SUBTITLE_FILE_TYPE <= fileType && fileType <= LAST_SUBTITLE_FILE_TYPE;
+    }
+
+    /**
      * Each document test below compares against a single code, because these kinds have no range.
      */
     public static boolean isTxt(int fileType) {
